Every link we share from createDynamicLink points at the profile screen, although incoming links are also recognised for campaigns. There is no way to share a campaign, or to say which profile or campaign is meant, and anything after the first path segment of an incoming link is ignored. Callers should be able to choose the link's destination and optionally attach an item id. The screen that opens should receive that id as an intent extra keyed content_id. A blank id counts as none. Existing four-argument calls, from Kotlin or Java, must keep producing today's profile link.

The two halves of this object do not match. On the receiving side, checkTargetPage compares path[0] with the LinkType values and can open either NewProfileActivity or HomeActivity. On the sending side, createDynamicLink always passes Uri.parse(APP_DOMAIN) to setLink, and the path of that constant is /profile. So the campaign branch can only be reached by a link that was made somewhere else, never by one that this code builds.

The second gap concerns which item is meant. checkTargetPage receives the whole list of path segments but reads only the first one, and both branches create a bare Intent with no extras. An incoming path of /campaign/42 therefore opens HomeActivity exactly as /campaign would, and the 42 is lost. If I only let callers choose the link type, they could share "campaigns" in general but not a particular campaign, which is the more useful thing to share. I want to close both gaps together, because the id is worthless unless both the sender and the receiver handle it.

For the sending side I add two trailing parameters to createDynamicLink: linkType, which defaults to LinkType.PROFILE, and contentId, which defaults to null. Kotlin callers that pass four arguments compile unchanged. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function. That keeps the four-argument method available to Java callers and to code that is already compiled against it. A separate function for campaigns would repeat the whole builder chain for the sake of one differing line.

The deep link itself comes from a small private function, buildDeepLink. It takes APP_DOMAIN, replaces its path with the value of the link type, and appends the id as a further segment when there is one. I use LinkType's toString because checkTargetPage matches against that same string, so the sender and the receiver cannot drift apart. The alternative is one address constant per link type, but then each path would be written twice, once in the constant and once in the enum. The enum's comment currently says that a value decides which incoming links are recognised. It now has to say that the value also decides the path of the links we build.

The default case must not change. For PROFILE without an id, replacing the path /profile with profile gives /profile again, because Uri.Builder adds the leading slash when a scheme or authority is present. The resulting address is the same text as APP_DOMAIN, so a four-argument call hands setLink an equal Uri. For CAMPAIGN with the id "42", the path becomes /campaign/42, which no call can produce today.

I prefer a path segment to a query parameter for the id. The receiving code already works on path segments, and checkTargetPage already has the list in hand, so nothing new has to be passed down to it. Uri.Builder's appendPath also encodes the segment. An id such as "a/b" is written as a%2Fb, and pathSegments decodes it back into the single segment "a/b" instead of splitting it in two. Joining strings by hand would get that case wrong.

An empty or whitespace-only id needs a rule. Appending an empty segment would leave a trailing slash and no usable id, and a segment of spaces would deliver an id that means nothing. Treating null and blank alike as "no id" in buildDeepLink gives the plain screen link in all those cases. I do not trim other ids, because changing a caller's identifier without telling it would be surprising.

On the receiving side, checkTargetPage takes the second segment with getOrNull(1) and passes it to a helper that creates the target Intent. With the segments "campaign" and "42", HomeActivity is still the target, but its Intent now carries "42" under EXTRA_CONTENT_ID. With only "profile", getOrNull(1) returns null and no extra is put, so the Intent is the same as today's. An extra is the ordinary Android way to hand a value to an activity. The key is a public constant, content_id, so that the screens can refer to it instead of repeating the string.

Some things stay deliberately as they are. path[0] is still read without a check, so the existing requirement of at least one segment remains in the comment. An unrecognised first segment still opens nothing, whether or not an id follows it. Segments after the second are still ignored, since neither link type has a use for a deeper path. The title, description and image handling does not depend on the link type, so getSocialMetaData keeps its signature.

This work delivers the id to the two screens, but it does not make them act on it. NewProfileActivity and HomeActivity probably do not look for this extra yet, in which case they simply open as before until someone reads it there. The value also arrives from outside the app, so a screen should treat it as a lookup key that may match nothing. That is worth stating next to the constant, because that is where the author of a screen will look.

Two points outside this code still have to be checked before campaign links are shared widely. The Firebase project may restrict which deep link addresses can be shortened, and such a rule would have to allow the campaign path and paths with an id. The iOS app reads the same deep link, so it should be confirmed that it tolerates a second segment.

A test should pin down the paths first: PROFILE without an id equals APP_DOMAIN, CAMPAIGN with "42" gives /campaign/42, a blank id gives the plain path, and "a/b" survives a round trip through pathSegments. For incoming links it should assert that the extra is "42" for the segments "campaign" and "42", and that it is absent when there is only one segment. Since Uri and Intent are Android classes, these tests need an instrumented or simulated Android environment. A four-argument call from a Java test class would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Builds Firebase short dynamic links with social preview tags and Android and iOS fallback
  * settings, shares them through send intents, and routes incoming dynamic links to a screen.
- * createDynamicLink combines getSocialMetaData with the two platform builders, shortens the link
- * asynchronously and passes the short URI to shareLink. checkDeepLinks resolves the link carried
- * by a launch intent and reads its first path segment, which checkTargetPage matches against
- * LinkType. goToTarget then opens the matching screen above MainActivity and finishes the caller.
+ * createDynamicLink combines buildDeepLink and getSocialMetaData with the two platform builders,
+ * shortens the link asynchronously and passes the short URI to shareLink. checkDeepLinks resolves
+ * the link carried by a launch intent and hands its path segments to checkTargetPage, which matches
+ * the first one against LinkType and passes the second one, if any, to the screen as
+ * EXTRA_CONTENT_ID. goToTarget then opens the matching screen above MainActivity and finishes the
+ * caller.
  * The object holds no mutable state, only constants.
  */
 package com.welnovel.winin.helpers
@@ -34,8 +36,16 @@
     private const val IOS_APP_BUNDLE_ID = "com.example.app"
 
     /**
-     * The value string is what toString returns and what checkTargetPage compares with the first
-     * path segment, so changing a value changes which incoming links are recognised.
+     * Key of the string extra that holds the content id of an incoming link. The extra is absent
+     * when the link names only a screen. The id comes from outside the app, so the receiving
+     * screen must expect one that matches nothing.
+     */
+    const val EXTRA_CONTENT_ID = "content_id"
+
+    /**
+     * The value string is what toString returns, what buildDeepLink writes as the first path
+     * segment and what checkTargetPage compares with that segment, so changing a value changes
+     * both the links that are built and the incoming links that are recognised.
      */
     enum class LinkType(private val value: String) {
         PROFILE("profile"), CAMPAIGN("campaign");
@@ -48,11 +58,19 @@
     //endregion
 
     //region ::::::::::::::::::::::::::::::::Invite Link:::::::::::::::::::::::::::::::::
+    /**
+     * Builds a link to the screen of linkType and shares it. contentId names the item that the
+     * screen should show; with a null or blank contentId the link names the screen only.
+     * The defaults keep a four-argument call, from Kotlin or Java, a plain profile link.
+     */
+    @JvmOverloads
     fun createDynamicLink(
             activity: Activity,
             title: String?,
             description: String?,
-            imageURL: String?
+            imageURL: String?,
+            linkType: LinkType = LinkType.PROFILE,
+            contentId: String? = null
     ) {
         // getSocialMetaData asserts that title and description are non-null, so a null for either
         // throws here before any link is built.
@@ -60,7 +78,7 @@
 
         // Configure app
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(APP_DOMAIN))
+                .setLink(buildDeepLink(linkType, contentId))
                 .setDomainUriPrefix(APP_DOMAIN_TEST)
                 .setSocialMetaTagParameters(socialMetaTagParameters)
                 .setAndroidParameters(provideAndroidParams())
@@ -84,6 +102,20 @@
                 }
     }
 
+    /**
+     * Replaces the path of APP_DOMAIN with the link type and appends the content id, if any, as a
+     * second segment. checkTargetPage reads the segments back in the same order.
+     */
+    private fun buildDeepLink(linkType: LinkType, contentId: String?): Uri {
+        val deepLinkBuilder = Uri.parse(APP_DOMAIN).buildUpon()
+                .path(linkType.toString())
+        if (!contentId.isNullOrBlank()) {
+            // appendPath encodes a slash inside the id, so the id always stays one segment.
+            deepLinkBuilder.appendPath(contentId)
+        }
+        return deepLinkBuilder.build()
+    }
+
     private fun getSocialMetaData(
             title: String?,
             description: String?,
@@ -181,13 +213,28 @@
     }
 
     /**
+     * Creates the intent for a target screen and adds the content id when the link carries one.
+     */
+    private fun provideTargetIntent(activity: Activity, target: Class<*>, contentId: String?): Intent {
+        val intent = Intent(activity, target)
+        if (contentId != null) {
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
+        }
+        return intent
+    }
+
+    /**
      * The path must hold at least one segment, because path[0] is read before any match is tried.
+     * The second segment is the optional content id; any further segments are ignored.
      */
     private fun checkTargetPage(activity: Activity, path: List<String>) {
+        val contentId = path.getOrNull(1)
         // Path segments carry the lower-case link value, not the enum constant name
         when (LinkType.values().firstOrNull { it.toString() == path[0] }) {
-            LinkType.PROFILE -> goToTarget(activity, Intent(activity, NewProfileActivity::class.java))
-            LinkType.CAMPAIGN -> goToTarget(activity, Intent(activity, HomeActivity::class.java))
+            LinkType.PROFILE ->
+                goToTarget(activity, provideTargetIntent(activity, NewProfileActivity::class.java, contentId))
+            LinkType.CAMPAIGN ->
+                goToTarget(activity, provideTargetIntent(activity, HomeActivity::class.java, contentId))
             // An unrecognised first segment opens nothing and leaves the calling activity running.
             null -> {}
         }
